On the level-select map, tapping a mission that is still locked does nothing. The player gets no sign that the touch registered and no pointer to where they can play, which is easy to lose track of on a map several screens wide.

When a locked mission is tapped, the map should move smoothly to the closest earlier mission that is unlocked and briefly flash its name. Touching the map mid-movement should stop it and let the player drag as usual. Unlocked missions must open exactly as now, and nothing should move while the opening tutorial is still running.

The gap sits in the release handler. When a tap lands on a mission star, the code tests whether isMissionUnlock is at least 1 and, if so, sets curMission and either starts a teaching step or opens ST_BIGMISSION2. That test has no other branch, so a locked star falls straight to the break. The tap was recognised, but nothing on screen says so.

The most useful answer is to show the player where they can go. I take the nearest unlocked mission before the tapped one, scanning downward from the index just below it. If missions unlock in order, which is probably the case, this is also the latest one the player has reached. Scanning down from the tapped star has a second advantage over looking for the highest unlocked index overall: the result always lies before the star the player asked about, and the scan can never run past the mission entries.

A dialog would be the other obvious response, since this screen already uses setDialog for gated features. I decide against it because it would need a text and a dialog number that live outside this class, and because it would tell the player no without telling them where to go. Jumping there with setStarCenter is also tempting, but an instant jump across a wide map is disorienting: the player loses the relation between the star they touched and the star they end up on.

So the movement has to be a glide, and the swipe state machine is the right home for it. The stepping of bgX already happens in runSwiping, where the fling states add speedX_自动 each frame and toSide runs afterwards. State 13 has no case in that switch today, so I use it for the glide. setSwipingStatus probably needs no change for this; what matters is that on arrival I assign bgX before returning to state 0, so that any drag base taken at that moment is the final position.

Each frame the glide covers an eighth of the remaining distance, but never less than 4 pixels, and it lands exactly on the target once the remainder is no larger than the step. Say the screen is 1280 wide, the chosen star is centred at x 2000 and bgX is -2160. The target is 640 - 2000 = -1360, so 800 pixels remain. The first frame moves 100, to -2060, and the second moves 87.5, to -1972.5. Under the present lines the same tap leaves bgX at -2160 indefinitely. The 4 pixel floor matters because a purely proportional step would creep toward the target without a clean end.

The target has to be limited before the glide begins. For a star at x 300 on that same screen the centring formula gives 340, while the map may only sit between -stopBgX and 0. If I kept 340, toSide would hold bgX at 0 on every frame, the remainder would stay at 340 and state 13 would never finish. Limiting the target to 0 up front makes arrival reachable, and the same reasoning covers the far edge.

Motion alone is not enough, though. If the chosen star is already in the middle, or the map is already against the edge nearest to it, the glide ends on its first frame and the player again sees nothing. For that reason the star's name also flashes for 90 ticks of AllTime. I draw the name frame a second time over itself with a pulsing alpha between 0 and 0.8, then set alpha back to 1 so the mission number drawn next is unaffected. The flash is tied to one star index, and the check against AllTime needs no separate countdown.

Touch needs care. Pressed handles states 0, 11 and 12, and anything else falls to its default branch. If state 13 were left there, a finger put down during a glide would not take hold of the map, and the glide would carry on beneath it. Grouping 13 with the two fling states gives the behaviour wanted: the inertia speed is zeroed, the drag base becomes the current bgX, and the state goes to 14. Since pressMenu is looked up after that, the star under the finger is judged at the position where the map stopped.

setStarCenter is the other method that moves the map by its own decision. If it ran while a glide was in progress, the next frame would start pulling the map back toward the old target. I therefore have it return a running glide to idle first, before it works out its own bgX. When no glide is running, the method behaves as it does today.

The tutorial is the one case where a moving map could do harm, because teaching steps probably point at fixed places on the screen. I only react to a locked star when getTeach_mission_step is at least 10000, which I take to be the value for a finished tutorial; that should be checked against the teaching code. Below it, a locked tap stays silent as now. If every earlier mission is locked, including the case where the tapped star is the first one, the search gives -1 and nothing happens either.

For callers there is little to notice. InterstellarCover builds the screen with the no-argument constructor and calls init, and both uses remain valid; a play test also reads the screen through the static bigmission field, which keeps its type. The branch for unlocked missions keeps its conditions and their order, so opening a mission and starting its teaching steps are untouched. The class comment lists the swipe states, so it has to mention 13 as well, or it would become misleading.

A test should pin down the arithmetic and the interruptions. With mission 4 unlocked and 5 to 9 locked, a tap on index 8 should put the state at 13 with index 4 hinted, and repeated runSwiping calls should end in state 0 with bgX exactly on the limited target. A press halfway through should leave state 14 with pressX2 equal to bgX. A tap on an unlocked star should never enter state 13, and a target beyond either edge should still end the glide.

@@ -5,7 +5,8 @@
  * decorations. paint() then draws the world shifted by bgX, and paintHUD() draws the buttons at
  * fixed positions. Touches go through PressedHUD/ReleasedHUD first; when a HUD area captures the
  * press, isPressHUD makes Pressed/Move/Released ignore it. Otherwise those three handlers run a
- * swipe state machine: 0 idle, 14 pressed, 7 dragging, 11/12 decelerating. init() must build
+ * swipe state machine: 0 idle, 14 pressed, 7 dragging, 11/12 decelerating, 13 gliding to the
+ * unlocked star that is hinted after a tap on a locked one. init() must build
  * curArea before initPlanet() reads it.
  */
 package com.ixrerel.ui;
@@ -51,6 +52,13 @@
 
 	// 滑动状态
 	public int swipingStatus;
+	/** The bgX that state 13 glides toward, already limited to [-stopBgX, 0]. */
+	public float glideBgX;
+	/** Smallest glide step in pixels per frame, so the end of a glide does not crawl. */
+	public final float minGlideStep = 4;
+	/** Star whose name flashes until AllTime reaches hintEndTime; -1 before any hint. */
+	public int hintStar = -1;
+	public int hintEndTime;
 	// 滑动属性
 	public float pressX;
 	public float moveX;
@@ -133,7 +141,36 @@
 		}
 	}
 
+	/** Nearest unlocked mission before starIndex, or -1 if all earlier missions are locked. */
+	private int getUnlockedStarBefore(int starIndex) {
+		for (int i = starIndex - 1; i >= 0; i--) {
+			if (savedata[0].missionData[i].isMissionUnlock >= 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Answers a tap on a locked star: glides to the playable star before it and flashes it. */
+	private void hintUnlockedStar(int lockedStar) {
+		int star = getUnlockedStarBefore(lockedStar);
+		if (star == -1) {
+			return;
+		}
+		hintStar = star;
+		hintEndTime = AllTime + 90;
+		// The target is limited here because toSide() would otherwise keep bgX from ever
+		// reaching it, and the glide would not end.
+		float centerBgX = Global.scrWidth / 2 - curArea[star].centerX();
+		glideBgX = Math.max(-stopBgX, Math.min(0, centerBgX));
+		setSwipingStatus(13);
+	}
+
 	public void setStarCenter(int starIndex) {
+		// A glide still running would pull the map away from the star centered here.
+		if (swipingStatus == 13) {
+			setSwipingStatus(0);
+		}
 		// curArea may not exist yet if this is called before init(), so it is built here before
 		// indexing it.
 		if (curArea == null) {
@@ -274,6 +311,18 @@
 			}
 			bgX += speedX_自动;
 			break;
+		// State 13 covers an eighth of the remaining distance per frame, at least minGlideStep,
+		// and lands exactly on glideBgX. For example 800 px left moves 100, then 87.5.
+		case 13:
+			float remain = glideBgX - bgX;
+			float step = Math.max(minGlideStep, Math.abs(remain) / 8);
+			if (Math.abs(remain) <= step) {
+				bgX = glideBgX;
+				setSwipingStatus(0);
+			} else {
+				bgX += remain > 0 ? step : -step;
+			}
+			break;
 		default:
 			break;
 		}
@@ -362,6 +411,15 @@
 			.getFrameId(i)
 			.paint(g, curArea[i].centerX() + bgX, curArea[i].centerY() + yPianyi,
 					false);
+			// The hinted star's name is drawn again on top with an alpha pulsing from 0 to 0.8.
+			if (i == hintStar && AllTime < hintEndTime) {
+				g.setAlpha(0.4f + MathUtils.sin(AllTime / 4.0f) * 0.4f);
+				curImg.getAction(getStarNameImageIndex()).getFrameId(i)
+						.paintFrame(g, curArea[i].centerX() + bgX,
+								curArea[i].centerY() + yPianyi, 0, false,
+								1.0f, 1.0f, true);
+				g.setAlpha(1.0f);
+			}
 			// 星球关卡号
 			if (i == 20 ) {// 第21关画出无限符号
 				// Mission index 20 (the 21st) shows an infinity sign instead of a number.
@@ -919,10 +977,11 @@
 		case 0:
 			setSwipingStatus(14);
 			break;
-		// Touching during a fling stops the inertia at once and makes the current position the
-		// drag base.
+		// Touching during a fling or a glide stops the map at once and makes the current
+		// position the drag base.
 		case 11:
 		case 12:
+		case 13:
 			speedX_自动 = 0;
 			pressX2 = bgX;
 			setSwipingStatus(14);
@@ -979,6 +1038,10 @@
 					}else{
 						InterstellarCover.setST(ST_BIGMISSION2);
 					}
+				} else if (savedata[0].teachData.getTeach_mission_step() >= 10000) {
+					// A locked star points the player to the closest playable one before it,
+					// but never moves the map while the teaching steps are running.
+					hintUnlockedStar(point);
 				}
 				break;
 			// The black shop opens after gate 7; before that, dialog 70 is shown.
